When a digital identity already owns its key value and gets another one through assign or by loading from XML, the old key value is silently dropped and never freed. Replacing it through the setter frees it correctly. Make all these paths follow the same ownership rule: an owned key value is freed once when it is replaced, and an unowned one is never touched. Assigning from an identity that holds the same key value must keep both the value and its ownership. If a KeyValue element yields nothing, the identity should not claim ownership.

The ownership rule for the key value is already clear from setKeyValue. If the incoming reference differs from the current one and FOwnKeyValue is true, the old object goes through SBUtils.freeAndNil, the flag drops to false, and the new reference is stored unowned. clear and Destroy apply the same rule with their own copies of the branch: free when owned, otherwise only forget the reference.

Two other paths replace the field and skip that rule. assign writes localsource.FKeyValue straight over FKeyValue and then sets FOwnKeyValue to false. loadFromXML stores the result of SBXMLSec.loadKeyValueFromXML in the field and sets the flag to true when the result is not null. Neither looks at what was there before. If this object owned the previous value, the last reference it held is overwritten and nobody is left with the duty to free it, so whatever cleanup that object does when freed never runs.

Take an identity that owns K1 and receives assign from another identity holding K2. Today FKeyValue becomes K2, the flag becomes false, and K1 is never freed. With the new lines assign calls setKeyValue(K2): K1 differs from K2 and is owned, so it is freed, then K2 is stored with the flag at false. The visible result is the same K2, unowned; only the fate of K1 changes.

The loading case is similar. An identity owning K1 that loads an element with a KeyValue child parsed as K3 ends today with K3, the flag still true, and K1 lost. Afterwards K1 is freed, K3 is stored, and the flag is set to true because K3 is not null. If the parser returns null, today the field becomes null while the flag keeps its old value, so an object that owned K1 claims to own nothing at all. I want the flag to follow the value there, so it ends up false.

The tempting fix for assign is to free the old value unconditionally when it is owned and then copy the reference. That is wrong when both identities hold the same object. Suppose A owns K1, B was filled from A and so shares K1 unowned, and then A is assigned from B. Freeing first would leave A and B both pointing at a freed key value. Today's code avoids that but clears A's flag, so K1 loses its only owner. Going through setKeyValue handles it, because an identical reference is left alone, flag included. Assigning an identity to itself is the same case as far as the key value goes.

That does mean one difference a caller can notice: after assigning from a source with the same key value, getOwnKeyValue on an owning target stays true where it used to turn false. I think that is the correct answer, since the target was responsible for the object before and nobody else has taken over.

For loading, order matters. The argument to setKeyValue is evaluated before the method body runs, so a parse that throws happens before anything is released and the current value and its flag survive. The existing lines also leave the field alone when the parser throws, so I must not release first and parse afterwards. Once the setter has run, I set the flag from whether FKeyValue is non-null, which also corrects a leftover true when both old and new are null.

With assign and loadFromXML relying on the setter, I would rather have the release rule written once than keep three slightly different copies. A small private releaseKeyValue can free the object if it is owned, then null the reference and reset the flag; setKeyValue, clear and Destroy all call it. For clear the outcome is identical. Destroy currently leaves the flag as it was after freeing, and resetting it there is harmless because the reference is null by then. Keeping the helper private adds nothing to what other files can call.

The list class creates a fresh identity and assigns into it when it copies its items, so there is probably no earlier owned value in that path and it should behave as now. The fix matters for identities that are reused. One consequence remains: an identity that shares a key value unowned still depends on the owner, and the owner may now free it on assign or load, just as it already does in setKeyValue. I should also check that the base assign and loadFromXML do not already clear the node, though the new calls stay safe even if they do.

A test should use a key value whose destruction can be counted. It should pin one free when an owned value is replaced by assign and by loading, none when the value is unowned, and none with ownership kept when both sides share the same object. It should also check that the flag is true after a successful load and false after a KeyValue element that yields null, and that clear followed by Destroy frees an owned value exactly once.

@@ -122,17 +122,26 @@
 		// and then stored again.
 		if (FKeyValue != value)
 		{
-			// The old value is freed only if this object owns it. The new one starts unowned
-			// unless setOwnKeyValue(true) follows.
-			if (FOwnKeyValue)
-			{
-				Object[] keyValueRef = new Object[]{FKeyValue};
-				SBUtils.freeAndNil(keyValueRef);
-				FKeyValue = (TElXMLKeyInfoData)keyValueRef[0];
-				FOwnKeyValue = false;
-			}
+			// releaseKeyValue frees the old value only if this object owns it. The new one starts
+			// unowned unless setOwnKeyValue(true) follows.
+			releaseKeyValue();
 			FKeyValue = value;
 		}
+	}
+	
+	/**
+	 * Lets go of the current key value: an owned one is freed, an unowned one is only forgotten.
+	 * Afterwards there is no key value and nothing is owned.
+	 */
+	private void releaseKeyValue()
+	{
+		if (FOwnKeyValue)
+		{
+			Object[] keyValueRef = new Object[]{FKeyValue};
+			SBUtils.freeAndNil(keyValueRef);
+		}
+		FKeyValue = null;
+		FOwnKeyValue = false;
 	}
 	
 	/**
@@ -184,16 +193,7 @@
 		SBUtils.releaseString(localFX509SubjectName);
 		FX509SubjectName = localFX509SubjectName[0];
 		// An unowned key value belongs to someone else, so only the reference is dropped.
-		if (!FOwnKeyValue)
-		{
-			FKeyValue = null;
-		}
-		else
-		{
-			Object[] keyValueRef = new Object[]{FKeyValue};
-			SBUtils.freeAndNil(keyValueRef);
-			FKeyValue = (TElXMLKeyInfoData)keyValueRef[0];
-		}
+		releaseKeyValue();
 		Object[] otherRef = new Object[]{FOther};
 		SBUtils.freeAndNil(otherRef);
 		FOther = (TElTSLAnyType)otherRef[0];
@@ -217,10 +217,10 @@
 		FX509CertificateData = SBUtils.cloneArray(localsource.FX509CertificateData);
 		FX509CertificateDataUpdated = true;
 		FX509SubjectName = localsource.FX509SubjectName;
-		// The key value is shared by reference and marked unowned, so freeing this copy leaves the
-		// source's value intact.
-		FKeyValue = localsource.FKeyValue;
-		FOwnKeyValue = false;
+		// The key value is shared by reference and taken over unowned, so freeing this copy leaves
+		// the source's value intact. A different value owned until now is freed; if both sides
+		// already hold the same one, it is kept together with its ownership.
+		setKeyValue(localsource.FKeyValue);
 		// The SKI bytes are copied; FOther keeps its own object and takes the source's content.
 		FX509SKI = SBUtils.cloneArray(localsource.FX509SKI);
 		FOther.assign(localsource.FOther);
@@ -250,17 +250,7 @@
 		localFX509SubjectName[0] = FX509SubjectName;
 		SBUtils.releaseString(localFX509SubjectName);
 		FX509SubjectName = localFX509SubjectName[0];
-		if (!FOwnKeyValue)
-		{
-			FKeyValue = null;
-		}
-		else
-		{
-			Object[] keyValueRef = new Object[]{FKeyValue};
-			SBUtils.freeAndNil(keyValueRef);
-			FKeyValue = (TElXMLKeyInfoData)keyValueRef[0];
-			FOwnKeyValue = false;
-		}
+		releaseKeyValue();
 		// Unlike Destroy, FOther is emptied but kept, so the identity can be filled again after
 		// clear.
 		FOther.clear();
@@ -306,11 +296,10 @@
 		el = SBXMLSec.findChildElementSig(elem, (new String(new char[]{'K', 'e', 'y', 'V', 'a', 'l', 'u', 'e'})));
 		if (el != null)
 		{
-			FKeyValue = SBXMLSec.loadKeyValueFromXML(el);
-			if (FKeyValue != null)
-			{
-				FOwnKeyValue = true;
-			}
+			// The new value is parsed before the old one is released, so a parse error leaves the
+			// current key value in place.
+			setKeyValue(SBXMLSec.loadKeyValueFromXML(el));
+			FOwnKeyValue = (FKeyValue != null);
 		}
 		el = SBXMLUtils.findChildElement(elem, (new String(new char[]{'X', '5', '0', '9', 'S', 'K', 'I'})), nsuri);
 		if (el != null)
